The theme picker applies a theme the moment a row is tapped and closes straight away, so there is no way to look at the options, change your mind, or back out. The check mark never moves, and tapping the theme that is already active still triggers a full theme change. A tap on the radio button itself can check a second row without applying anything.

The dialog should work like a normal single-choice dialog. Tapping picks a row and moves the check. OK applies the pick only if it differs from the current theme. Cancel leaves everything as it was. The pick should survive rotation.

Today the whole interaction lives in `ThemeViewHolder.onClick`. It reads `getAdapterPosition()` and compares it with `selectedIndex`. If they differ, it logs a "SelectedTheme" event. Then it calls `activity.changeTheme(nextTheme)` and `dismiss()` every time. `selectedIndex` is written only in the `ThemeAdapter` constructor. It therefore always holds the theme that was current when the dialog opened, and the radio button that `onBindViewHolder` checks with `position == selectedIndex` can never move while the dialog is showing. The dialog has no buttons. A tap is a commitment, and the only other way out is touching outside or pressing back.

There are three visible problems. The first is that the user cannot preview a choice or undo a slip of the finger: one tap restyles the app. The second is that tapping the row that is already checked still calls `changeTheme`. The existing comment says only the analytics event is skipped, so the activity is asked to switch to the theme it already has. The third is that the click listener sits only on `itemView`. A `RadioButton` handles its own clicks, so tapping the circle itself probably checks that button without reaching `onClick`. The row then shows two checked radios and nothing is applied.

What I want is the standard pick-then-confirm pattern. A row tap, or a tap on its radio button, only moves the selection. An OK button commits the selection. A Cancel button throws it away. With this in place `selectedIndex` becomes what its name suggests, the currently picked row. I add a second adapter field, `currentIndex`, to remember the theme the dialog was opened with. The constructor sets both from the same argument, so `new ThemeAdapter(themes, theme)` still means exactly what it means now.

Selection moves through a small `select(int position)` method on the adapter. It returns early if the position is already selected. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for both positions. `onBindViewHolder` already derives the checked state from `selectedIndex`, so rebinding those two rows is all it takes to uncheck the old radio and check the new one. I considered `notifyDataSetChanged`. It would also work, but it reloads the typefaces and background lookups for every visible row, and the two-item notification is enough. The holder's `onClick` now just calls `select`. I also register the holder as the radio button's click listener, so both tap targets go through the same path. If the radio button checks itself before the rebind, the rebind simply confirms that state.

`onClick` now ignores `RecyclerView.NO_POSITION`. That value can come back from `getAdapterPosition()` while a rebind is pending. Passing -1 to `select` would corrupt `selectedIndex` and trigger `notifyItemChanged(-1)`. The old code would have passed it to `changeTheme`, which was worse.

Applying moves into a fragment method, `applySelectedTheme`, which the positive button calls. It reads `adapter.selectedIndex`. It returns without doing anything when that equals `adapter.currentIndex`, so confirming the current theme is now a no-op. Otherwise it builds the same analytics name as before: "Classic" for index 0, and "Material - " plus `getThemeName(nextTheme)` for everything else. It logs the same "SelectedTheme" event and then calls `activity.changeTheme(nextTheme)`. The event name and text format stay exactly as they are, so existing analytics reports keep lining up. The event still fires only when the theme really changes.

I don't call `dismiss()` from the button handler. An `AlertDialog` closes itself after a positive or negative button listener runs. Cancel gets a null listener, because closing is all it needs to do. For the labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localised, rather than adding new string resources. Button listeners need `DialogInterface`, so that import joins the others. I write the listener as an anonymous class, because the file uses no lambdas anywhere else.

The adapter has to be reachable from the button handler and from state saving, so the local `ThemeAdapter adapter` in `onCreateDialog` becomes a fragment field. That matters because of `setRetainInstance(true)`. On rotation the same fragment object survives and `onCreateDialog` runs again. Previously this rebuilt the adapter from the arguments, and any in-progress state was gone, though there was none then. Now, before building the new adapter, I take the pick from the old adapter if the field is still set. If it is not set and there is a saved state, I read it from `savedInstanceState` under "mSelectedTheme". Failing both, I use the argument index. A new `onSaveInstanceState` writes `adapter.selectedIndex` under that key whenever an adapter exists. A restored index that is negative or not below `themes.length` falls back to the current theme, so a theme list that shrinks can never produce an out-of-range check. The scroll now targets the picked row, not the original theme, so after rotation the user still sees the row they chose.

The arguments key "mTheme" and `newInstance(int)` are unchanged. The settings screen still creates the dialog with `ThemeDialogFragment.newInstance(themeIndex)`. `ThemeAdapter.ThemeViewHolder` keeps its name and stays public, so the settings test can still fetch the holder at position 0 through `findViewHolderForAdapterPosition`. What changes is what a click on that holder does. It now selects the row. It no longer calls `changeTheme` or closes the dialog. A test that expects an immediate theme change has to press the positive button afterwards. That difference is exactly what this work is for.

Take an example where the dialog opens with theme 2 and the user taps row 4. Today `onClick` sees old 2 and next 4. It logs "Material - " plus the text of `t_4`, calls `changeTheme(4)`, and the dialog disappears. Under the new behaviour, row 2's radio clears, row 4's radio fills, and nothing else happens. Pressing OK then logs the same "Material - " plus `t_4` text and calls `changeTheme(4)`. Pressing Cancel closes the dialog and theme 2 stays in effect.

Now take the case where the same dialog is opened with theme 2 and the user taps row 2. Today that skips the event but still calls `changeTheme(2)` and closes. With the change, `select(2)` returns immediately and OK finds `selectedIndex == currentIndex`. So no event fires and `changeTheme` is not called at all. The same happens if the user taps row 4 and then row 2 before pressing OK.

`activity.resetFlag()` is still called in `onCreateDialog` when the dialog is built, as before. Its meaning is defined in the activity. It probably prepares the activity for a theme change, and it should not care whether that change follows immediately or after a confirmation. That still has to be checked against the activity. The header comment and the comment on the old `onClick` described apply-on-tap, so I rewrite them to describe the new flow. The example comment about row 3 and `t_3` moves with the logging code into `applySelectedTheme`.

A test should pin down several things. Clicking a holder at position k moves the checked radio to k and leaves the previous row unchecked. Clicking never calls `changeTheme` by itself. The positive button calls it exactly once with k, and logs only when k differs from the opening theme. The positive button with an unchanged selection calls nothing. The negative button calls nothing. After a configuration change the picked row is still the checked one.

@@ -1,15 +1,16 @@
 /*
- * Dialog that lists the app's themes as radio rows in a RecyclerView and applies the one the user
- * taps. newInstance stores the current theme index in the arguments. onCreateDialog reads the
- * index back, turns the theme names into display text through string resources, and builds an
- * adapter that has that index checked and scrolled into view. A tap logs an analytics event if the
- * choice changed, asks the hosting NewPreferencesMenuActivity to switch theme, and closes the
- * dialog.
+ * Dialog that lists the app's themes as radio rows in a RecyclerView and lets the user pick one
+ * before applying it. newInstance stores the current theme index in the arguments. onCreateDialog
+ * reads the index back, turns the theme names into display text through string resources, and
+ * builds an adapter with the picked row checked and scrolled into view. A tap on a row only moves
+ * the check mark. OK logs an analytics event and asks the hosting NewPreferencesMenuActivity to
+ * switch theme if the pick differs from the current theme; Cancel closes the dialog unchanged.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     public NewPreferencesMenuActivity activity;
 
     /**
+     * Holds the picked row; kept across re-creation of a retained instance.
+     */
+    public ThemeAdapter adapter;
+
+    /**
      * theme is the index of the current theme. It is kept in the arguments so it is still there
      * when the fragment is re-created.
      */
@@ -63,6 +69,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but not yet applied row across re-creation.
+        if (adapter != null)
+            outState.putInt("mSelectedTheme", adapter.selectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         int theme = 0;
@@ -83,11 +97,30 @@
 
         String themes[] = getThemeNames();
 
-        ThemeAdapter adapter = new ThemeAdapter(themes, theme);
+        // The picked row survives re-creation: a retained instance still holds the previous
+        // adapter, and otherwise the saved state carries the index.
+        int selected = theme;
+        if (adapter != null)
+            selected = adapter.selectedIndex;
+        else if (savedInstanceState != null)
+            selected = savedInstanceState.getInt("mSelectedTheme", theme);
+        if (selected < 0 || selected >= themes.length)
+            selected = theme;
+
+        adapter = new ThemeAdapter(themes, theme);
+        adapter.selectedIndex = selected;
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(theme);
+        recyclerView.scrollToPosition(selected);
 
         builder.setView(recyclerView);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelectedTheme();
+            }
+        });
+        // Cancel closes the dialog and leaves the current theme as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Retaining the instance is what makes the dismiss-message branch in onDestroyView apply
         // to this dialog.
@@ -100,6 +133,7 @@
         public FontHelper fontHelper;
         public String[] themeNames;
         public int selectedIndex;
+        public int currentIndex;
 
         public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public RadioButton radioButton;
@@ -110,38 +144,39 @@
                 itemView.setOnClickListener(this);
                 radioButton = itemView.findViewById(R.id.radio_theme);
                 themeText = itemView.findViewById(R.id.text_theme);
+                // A tap on the radio button itself goes through the same selection as a tap on the
+                // row, so only one row is ever checked.
+                radioButton.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                // selectedIndex is only set in the constructor, so the tap is compared with the
-                // theme that was current when the dialog opened.
-                int oldTheme = selectedIndex;
-                int nextTheme = getAdapterPosition();
-
-                if (oldTheme != nextTheme) {
-                    String theme_name;
-
-                    // Example: tapping row 3 logs "Material - " plus the text of string resource
-                    // t_3, and row 0 always logs "Classic".
-                    if (nextTheme == 0)
-                        theme_name = "Classic";
-                    else
-                        theme_name = "Material - " + getThemeName(nextTheme);
-
-                    AnalyticsLogger.logEvent("SelectedTheme", theme_name);
-                }
-
-                // changeTheme runs even when the current row is tapped again; only the analytics
-                // event is skipped.
-                activity.changeTheme(nextTheme);
-                dismiss();
+                // A tap only moves the check mark; the theme is applied when the user confirms.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                select(position);
             }
         }
 
         public ThemeAdapter(String[] themeNames, int selectedIndex) {
             this.themeNames = themeNames;
             this.selectedIndex = selectedIndex;
+            this.currentIndex = selectedIndex;
+        }
+
+        /**
+         * Marks position as the picked row and re-binds the rows whose check state changed.
+         */
+        public void select(int position) {
+            if (position == selectedIndex)
+                return;
+
+            int previous = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -202,4 +237,30 @@
                     activity.getPackageName());
         return getActivity().getResources().getString(themeId);
     }
+
+    /**
+     * Applies the picked row. The analytics event and the theme change only happen when it
+     * differs from the theme that was current when the dialog opened.
+     */
+    public void applySelectedTheme() {
+        if (adapter == null)
+            return;
+
+        int nextTheme = adapter.selectedIndex;
+        if (nextTheme == adapter.currentIndex)
+            return;
+
+        String theme_name;
+
+        // Example: applying row 3 logs "Material - " plus the text of string resource t_3, and
+        // row 0 always logs "Classic".
+        if (nextTheme == 0)
+            theme_name = "Classic";
+        else
+            theme_name = "Material - " + getThemeName(nextTheme);
+
+        AnalyticsLogger.logEvent("SelectedTheme", theme_name);
+
+        activity.changeTheme(nextTheme);
+    }
 }
